A span record keeps the events, links and attributes that were retained alongside the totals that were recorded. Anyone who wants to know how many of each were dropped has to subtract one from the other themselves. They also have to remember that the totals are stored as given, so a total can be smaller than what was kept. Exporters and reporting code all need this figure. The record should offer the dropped counts for events, links and attributes directly. A count must never come out negative, and nothing else about the record should change.

The record stores three totals: `getTotalRecordedEvents`, `getTotalRecordedLinks` and `getTotalAttributeCount`. It also stores the three collections that were kept: `getTimedEvents`, `getLinks` and `getAttributes`. The comment on the totals says plainly that they are stored exactly as set and that nothing ties them to the sizes of those collections. The information needed to say how much was dropped is therefore already in every record. The record just never puts the two halves together, so each consumer repeats the subtraction.

That repetition is where mistakes creep in. Since the comment allows a total smaller than the kept collection, a naive `getTotalRecordedEvents() - getTimedEvents().size()` can go negative. With a total of 1 and two kept events it gives -1, which makes no sense as a dropped count. A total of `Integer.MIN_VALUE` minus a positive size even wraps around to a large positive number. The arithmetic belongs in one place, and this class is the natural owner because it defines both the totals and the collections.

I plan three concrete, non-abstract methods: `getDroppedEventsCount`, `getDroppedLinksCount` and `getDroppedAttributesCount`. Each sits next to the total it derives from. All three go through one private static helper that takes the total and the kept size. The helper returns zero when the total is not larger than the kept size, and the difference otherwise. Writing it as a comparison followed by subtraction, rather than `Math.max(0, total - kept)`, avoids the overflow. Once the total is known to be larger than the size, and the size is at least zero, the difference lies between 1 and `Integer.MAX_VALUE`.

Because the methods are concrete, AutoValue does not treat them as properties. The generated `AutoValue_SpanData` keeps the same constructor, equals, hash code and printed form, all of which compare only the abstract getters. The builder needs no new setter either. An alternative would be to store dropped counts as further properties set through the builder. That would force every caller of `newBuilder` to set three more values, since `autoBuild` rejects any unset property, and it would invite inconsistency with the totals. Deriving the counts keeps them consistent by construction. Another option is to have `build` check that each total is at least the collection size. That would make records that build fine today start throwing, which is a change in behaviour nobody asked for.

Edge cases follow from the helper. An empty collection with a total of zero gives zero. An empty collection with a total of 4 gives 4. A total equal to the size gives zero. A negative total always gives zero. For attributes, the size is that of the unmodifiable copy that `build` makes, so the caller mutating its own map afterwards cannot change the answer. Every collection is guaranteed non-null on a built record, because `build` copies all three before `autoBuild`, so calling `size()` is safe.

Here are two worked examples. Take a record built with `setTotalRecordedEvents(5)` and two timed events. Today the caller only gets 5 and 2 and must work out the rest. With the new methods, `getDroppedEventsCount()` returns 3. Take another record with `setTotalRecordedLinks(1)` and two links. Today a hand-written subtraction yields -1. The new `getDroppedLinksCount()` returns 0.

The comment on the totals is still accurate: they are stored as set. I extend it to say that the dropped counts are derived from the totals and clamped at zero. I also add a sentence to the header comment at the top of the file, which describes what the record offers, so the derived counts are mentioned there too.

A test should build one record with totals above, equal to and below the collection sizes, and check 3, 0 and 0 for the respective counts. It should include a negative total and assert zero, and include `Integer.MIN_VALUE` to guard the overflow path. It should also assert that two records differing in nothing but how they are queried remain equal, confirming the new methods do not take part in equality.

@@ -3,7 +3,8 @@
  * newBuilder, set every property and call build. build swaps the three collections for
  * unmodifiable copies, then autoBuild checks that nothing is missing and creates the record. The
  * nested event and link types are small value records used inside those collections. Equality,
- * hash code and printed form follow the property values.
+ * hash code and printed form follow the property values. Dropped counts for events, links and
+ * attributes are derived from the recorded totals and the kept collections, not stored.
  */
 package io.opentelemetry.sdk.trace.data;
 
@@ -77,13 +78,45 @@
 
     /**
      * Counts are stored exactly as set; nothing ties them to the sizes of the events, links or
-     * attributes.
+     * attributes. The dropped counts below are derived from them and never fall below zero.
      */
     public abstract int getTotalRecordedEvents();
 
+    /**
+     * Returns how many recorded events were not kept: the total recorded events minus the number
+     * of timed events, or zero when the total is not larger than that number.
+     */
+    public int getDroppedEventsCount() {
+        return droppedCount(getTotalRecordedEvents(), getTimedEvents().size());
+    }
+
     public abstract int getTotalRecordedLinks();
 
+    /**
+     * Returns how many recorded links were not kept: the total recorded links minus the number of
+     * links, or zero when the total is not larger than that number.
+     */
+    public int getDroppedLinksCount() {
+        return droppedCount(getTotalRecordedLinks(), getLinks().size());
+    }
+
     public abstract int getTotalAttributeCount();
+
+    /**
+     * Returns how many attributes were not kept: the total attribute count minus the number of
+     * attributes, or zero when the total is not larger than that number.
+     */
+    public int getDroppedAttributesCount() {
+        return droppedCount(getTotalAttributeCount(), getAttributes().size());
+    }
+
+    /** Returns total minus kept when total is larger, otherwise zero; cannot overflow. */
+    private static int droppedCount(int total, int kept) {
+        if (total <= kept) {
+            return 0;
+        }
+        return total - kept;
+    }
 
     /** An event recorded on a span: its name and the time it happened. */
     @AutoValue
